The Keno bet history can stop loading before the player reaches the end. If a page brings so few rows that the end of the list is still in reach, no further page is requested. The same happens if the end comes into reach while the list is not idle, or if paging becomes allowed without a new list.

Loading should continue in all these cases until the end is out of reach or paging is not allowed. A page that moves the end away must not trigger another request, and a load that brings no rows must not be repeated while the player stays at the end.

MyBetsTable decides about paging with a single derived boolean, shouldStartPaginate, and a LaunchedEffect that has only this boolean as its key. The boolean is true when the last visible index is at least totalItemsCount - 6 and canPaginate is true. The effect sends BetsHistoryAction.LoadNextItems if listState is IDLE at the moment it runs. So a request can only go out when the boolean changes value, or when the table first enters the composition.

That is too narrow, because the boolean can stay true while everything around it changes. Take 10 rows that all fit on the screen. The last visible index is 9, the threshold is 4, and the first request goes out. Suppose the next page brings 2 rows, which also fit. Before the new layout pass the old values 9 and 10 still give true, and after it the values are 11 and 12, so 11 >= 6 gives true again. The effect never restarts, and the history stops at 12 rows although canPaginate is still true. Scrolling does not help, because there is nothing to scroll.

The second gap is the IDLE check. If the boolean turns true while listState has some other value, the effect runs, finds the check false and finishes. When listState later returns to IDLE, nothing restarts the effect, because listState is not one of its keys. The request is simply lost until the player scrolls away from the end and comes back.

The third gap is the capture of canPaginate. The derived state is remembered with list as its only key, so it keeps the canPaginate value from the composition in which that list instance arrived. If the flag turns true later while the list stays the same, the lambda still sees false, and the boolean cannot become true.

The obvious remedy is to pass list and listState as extra keys to the existing effect. I do not want to stop there, for two reasons. The first is the stale layout. When a new list arrives, layoutInfo still describes the previous one until the next measure pass. With 40 rows and last visible index 36, a page that brings the list to 60 rows is first judged against the old threshold of 34, which gives true. An effect that restarts at this point may send another request although 36 is far below the real threshold of 54, and this could repeat on every page.

I therefore only trust a layout that belongs to the current list. Each entry in the loop emits exactly one stickyHeader or one item, so totalItemsCount equals list.size once the new list has been measured. The new isEndInReach check returns false while the two counts differ. In the example, 40 is not 60, so the answer is false before the measure pass, and afterwards 36 >= 54 is false as well. The loop now carries a comment about this one-to-one relation, because an extra loading row in the LazyColumn would silently switch paging off.

The second reason is a load that ends without new rows. If listState leaves IDLE and comes back with the same list, an effect with listState as a key restarts and finds the same conditions as before. It would send the request again at once, and a failing backend would be called in a loop. The present code avoids this by accident, because its only key does not change. I want to keep that property on purpose.

For that I remember the row count at which the last request was sent, in requestedRowCount. A request needs a row count that differs from this value. With 40 rows and a load that brings nothing, requestedRowCount is 40 and rowCount is 40, so the effect restarts but stays silent. When the end goes out of reach, the value is set back to null, so scrolling up and returning to the end still permits another attempt, just as a change of the boolean does today.

I keep canPaginate out of the derived state and test it in the effect instead, where it is also a key. This fixes the stale capture, and it keeps the meaning of isEndInReach purely positional. The separation matters for the remembered count. If canPaginate were part of the position check, a caller that clears the flag during a load and sets it again after a failure would reset the count, and the loop that I want to prevent would return.

For the short page the new code behaves as follows. The first request goes out at 10 rows and stores 10. When 12 rows arrive, the counts 10 and 12 differ until the list is measured. After that, 11 >= 6 holds, 12 is not the stored count, and a second request goes out as soon as listState is IDLE. This continues until the rows reach far enough below the visible area or canPaginate turns false. It does not matter whether the rows or the IDLE state arrive first, because both are keys of the effect.

There is one subtle ordering case. The effect body reads isEndInReach when it runs, and by then the measure pass may already have changed the value that the composition saw. The effect may therefore send the request in a run that was started with the key false, and then restart because the key turns true. The second run finds requestedRowCount equal to rowCount and does nothing, so one page still leads to one request.

I compare counts and not list instances. A caller may well pass a new instance with the same content after a failed load, and that should not count as progress. The price is that a replacement list with the same number of rows does not trigger a request by itself if one was already sent for that count. The present boolean does not change in that situation either, so nothing gets worse, and leaving the end clears the stored count.

The logic moves into a small private composable, LoadNextPageEffect, so that MyBetsTable only supplies the scroll state, the row count, the two flags and the action. The distance of 6 rows becomes PAGINATION_PREFETCH_ROWS with the same value, so the point at which the end comes into reach does not move. An empty layout still never triggers a load. Instead of the -9 fallback, which only works because it is below -6, the check now returns false directly when no row is visible. What a caller notices is that LoadNextItems can arrive several times in a row without any scrolling, which is the intended effect. The handler probably copes with that already, since it gets the same action on every ordinary page, but this should be checked.

A Compose UI test should pin this down with a recorded callback. A short list that grows but still fits must yield one request per new row count. An end that comes into reach while listState is not IDLE must yield one request after the return to IDLE, and canPaginate turning true on an unchanged list must also yield one. On the other side, a page that moves the end out of reach must yield none, and neither must a return to IDLE with the same rows after a request. Scrolling away and back after such a load should permit exactly one further request.

@@ -2,8 +2,9 @@
  * Renders the Keno bet history as a titled column with a fixed column header over a lazy list of
  * sticky date headers and tappable bet rows. KenoMyBetsScreen holds the only local UI state, the
  * bet picked for detail, and shows KenoBetBottomSheet while it is set; dismissing the sheet clears
- * it. MyBetsTable watches the scroll position and sends BetsHistoryAction.LoadNextItems through
- * onActionTriggered, so new rows appear only when the caller passes a new viewState. HeaderBar and
+ * it. MyBetsTable hands its scroll state to LoadNextPageEffect and sends
+ * BetsHistoryAction.LoadNextItems through onActionTriggered whenever that effect asks for a page,
+ * so new rows appear only when the caller passes a new viewState. HeaderBar and
  * BetItem split the width with the same 0.5/0.2/0.3 weights, so the time, wager and prize columns
  * line up.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -72,6 +75,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// The end of the list counts as in reach once the last visible row is within this many rows of it.
+private const val PAGINATION_PREFETCH_ROWS = 6
+
 /**
  * paddingValues is not applied to the column or list; it is only handed to the bottom sheet. The
  * list, the pagination flag and the load state all come from viewState.
@@ -128,25 +134,13 @@
     // Scroll state is created here rather than taken from the caller, so the scroll position lasts
     // only as long as this table stays composed.
     val lazyListState = rememberLazyListState()
-    // Request the next page once the last visible item is within 6 items of the end
-    val shouldStartPaginate by remember(list) {
-        derivedStateOf {
-            // totalItemsCount is never negative, so the threshold it yields is at least -6; the -9
-            // fallback sits below that, and a layout with no visible items never triggers a load.
-            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
-            // Example: with 40 items the threshold is 34, so scrolling until index 34 is the last
-            // visible one makes this true, provided canPaginate is set. Keying remember on list
-            // rebuilds the derived state, and the canPaginate it captures, whenever a new list
-            // instance arrives.
-            lastVisibleIndex >= (lazyListState.layoutInfo.totalItemsCount - 6) && canPaginate
-        }
-    }
-    // The effect restarts only when the boolean changes value. The IDLE check keeps a second
-    // request from going out while listState is in any other state.
-    LaunchedEffect(shouldStartPaginate) {
-        if (shouldStartPaginate && listState == ListState.IDLE) {
-            onActionTriggered(BetsHistoryAction.LoadNextItems)
-        }
+    LoadNextPageEffect(
+        lazyListState = lazyListState,
+        rowCount = list.size,
+        canPaginate = canPaginate,
+        listState = listState,
+    ) {
+        onActionTriggered(BetsHistoryAction.LoadNextItems)
     }
 
     LazyColumn(
@@ -154,7 +148,9 @@
         state = lazyListState
     ) {
         // Headers and items are emitted in the order the list gives them, so grouping bets under
-        // dates depends on that order.
+        // dates depends on that order. Each entry must emit exactly one lazy item, and nothing else
+        // may be emitted here: LoadNextPageEffect takes a layout as current only when its
+        // totalItemsCount equals list.size.
         for (entry in list) {
             when (entry) {
                 is KenoBet.Header -> {
@@ -183,6 +179,50 @@
     }
 }
 
+/**
+ * Calls onLoadNext when the end of the list is in reach, canPaginate is set and listState is IDLE.
+ * All of these are keys of the effect, so a page too short to move the end away, a return to IDLE
+ * or a late canPaginate is enough to ask for the next page, without any scrolling.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    lazyListState: LazyListState,
+    rowCount: Int,
+    canPaginate: Boolean,
+    listState: ListState,
+    onLoadNext: () -> Unit,
+) {
+    // Purely positional: canPaginate is checked in the effect, so toggling it does not look like
+    // the player leaving the end of the list.
+    val isEndInReach by remember(lazyListState, rowCount) {
+        derivedStateOf { lazyListState.layoutInfo.isEndInReach(rowCount) }
+    }
+    // Row count for which the last request went out, or null if none did since the end was last
+    // out of reach. It stops a load that brings no rows from being repeated in a loop.
+    var requestedRowCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isEndInReach, rowCount, canPaginate, listState) {
+        if (!isEndInReach) {
+            // Scrolling away and back permits another attempt for the same rows.
+            requestedRowCount = null
+        } else if (canPaginate && listState == ListState.IDLE && requestedRowCount != rowCount) {
+            requestedRowCount = rowCount
+            onLoadNext()
+        }
+    }
+}
+
+/**
+ * False while nothing is visible, and also while the layout still describes a previous list, whose
+ * totalItemsCount differs from rowCount. Otherwise a new page would be judged by the old threshold.
+ * Example: with 40 rows the result is true once index 34 is the last visible one.
+ */
+private fun LazyListLayoutInfo.isEndInReach(rowCount: Int): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    return totalItemsCount == rowCount &&
+        lastVisibleIndex >= rowCount - PAGINATION_PREFETCH_ROWS
+}
+
 @Preview
 @Composable
 private fun MyBetsScreenPreview() {
